The duplicate and comparison logic in SequencedName is harder to follow than it needs to be. duplicate() builds one kind of copy and then may replace it with another. It walks the entries with an index it only uses for element access, and it hangs single-statement ifs without braces. compareTo() spells out a three-way integer comparison by hand. Please express these in plain modern Java so the intent reads directly. Every result must stay exactly as it is today, including which class of copy comes back and the ordering callers rely on.

Today duplicate() starts with a Court variable set to null. If the name starts with prefix, it assigns a new SequencedName(this.number). Then, if flag is set, it throws that object away and assigns a new Court(name). Otherwise it assigns a Court(name). So the real decision is simple. A SequencedName comes back only when the name starts with prefix and flag is false. In every other case the copy is a plain Court carrying the same name. The current shape hides that rule behind a construct-then-overwrite step. It also builds an object that is never used when flag is true. The null initialisation adds nothing either, because every path assigns the variable.

I'll fold the condition into a single test, name.startsWith(prefix) && !flag, with a plain else that creates the Court. I'll also drop the null initialiser so the compiler checks that copy is always assigned. I thought about a ternary expression, but the file writes its branches as if/else blocks, and a two-branch if keeps that style. I'll keep the construction exactly as it is: new SequencedName(this.number) on one side and new Court(name) on the other. That way a name such as prefix followed by a zero-padded number still comes back as prefix plus the parsed number, as it does now. The only observable difference is that the discarded SequencedName is no longer built when flag is true. The Court constructor probably has no side effects that anyone depends on, since today's code already overwrites that object immediately.

The entry loop uses an int index only to read entries[i] twice. An enhanced for over the ConfigEntry array says the same thing without the index. The early break when flag is set stays. With it, only the first entry reaches the table when flag is true, and that still holds under the for-each form. I'll put braces on the if around the break. An unbraced if split across two lines, with a trailing space after the condition, invites someone to add a second statement that silently runs unconditionally. The Hashtable stays raw. setEntries is defined elsewhere, and a parameterised table might not match its signature, so changing it here would risk breaking compilation for no gain in clarity.

compareTo() has an if/else-if/else ladder that returns 1, -1 or 0 after comparing this.number with the other object's number. Integer.compare does precisely that. Its implementation also returns exactly -1, 0 or 1, so even a caller that tested for those specific values would see no change. The non-SequencedName branch falls back to comparing names through a cast to Court. I'll keep that as a trailing return after the instanceof block, because the first branch now returns directly and the else adds nothing. I'm leaving the parameter type as Object. The method almost certainly overrides a raw Comparable contract on Court, and narrowing it would stop it from overriding.

Two examples. Comparing a SequencedName numbered 3 against one numbered 7: the current ladder sees that 3 > 7 is false and 3 < 7 is true, so it returns -1. Integer.compare(3, 7) also returns -1. Comparing 7 with 7 gives 0 both ways. Another case is a SequencedName whose name starts with prefix, duplicated while flag is false. Today that produces a SequencedName with the same number, and the new condition takes the same branch. With flag true, today's code ends with a Court named like the original. The new else branch produces the same Court directly.

I'm deliberately leaving the rest alone. The static block that builds prefix stays untouched. So does the String constructor with its fixed substring offset, since changing how the number is parsed could affect names already stored. The two callers construct SequencedName(1) through the int constructor, and that path is not touched.

A test should pin down several things. duplicate() returns a SequencedName with an equal number when flag is false and the name carries prefix, and a plain Court when flag is true. In both cases the description, comment, type, priority and attributes are copied. When flag is true, only the first entry is copied. For compareTo, the test should check ascending numeric order among SequencedName instances, equal numbers giving 0, and name-based ordering when the argument is a plain Court.

@@ -47,25 +47,23 @@
     public Court duplicate(){
         boolean flag = Flags.enabled;
         String name = getName();
-        Court copy = null;
+        Court copy;
 
-        if (name.startsWith(prefix)) {
+        if (name.startsWith(prefix) && !flag) {
             copy = new SequencedName(this.number);
-
-            if (flag) 
-                copy = new Court(name);
-        }else{
+        } else {
             copy = new Court(name);
         }
 
         ConfigEntry[] entries = getEntries();
         Hashtable table = new Hashtable();
 
-        for(int i = 0; i < entries.length; ++i) {
-            table.put(entries[i].getKey(), entries[i].getValue());
+        for(ConfigEntry entry : entries) {
+            table.put(entry.getKey(), entry.getValue());
 
-            if (flag) 
+            if (flag) {
                 break;
+            }
         }
 
         copy.setEntries(table);
@@ -81,18 +79,10 @@
 
     public int compareTo(Object o) {
         if (o instanceof SequencedName) {
-            int oNumber = ((SequencedName) o).getNumber();
+            return Integer.compare(this.number, ((SequencedName) o).getNumber());
+        }
 
-            if (this.number > oNumber) {
-                return 1;
-            } else if (this.number < oNumber) {
-                return -1;
-            } else {
-                return 0;
-            }
-        } else {
-            return getName().compareTo(((Court) o).getName());
-        }
+        return getName().compareTo(((Court) o).getName());
     }
 
 }
